A caller that connects directly can ask for send and receive buffer sizes, but one that connects through a proxy has no way to pass them, so tuning is lost as soon as a proxy is configured. Let getSocket take both sizes along with the proxy settings, under the same rules as direct connections. Existing calls must behave exactly as they do now.

In createSpecialSocket the buffer sizes are applied right after the reflective connect: a sendBuffer above zero goes to setSendBufferSize, a recvBuffer above zero goes to setReceiveBufferSize, and anything else leaves the platform default alone. The proxy form of getSocket that callers use takes host, port, timeout and five proxy arguments ending in proxyType, with no place for sizes. ConnectionParameters shows why that matters: it passes sendBuffer when it connects directly, but its proxy call starts with the proxy host straight after the timeout, so the sizes probably never reach a proxied socket.

I want a further getSocket that takes the same proxy arguments followed by sendBuffer and recvBuffer, the order the direct connections already use. It can obtain the connection from the existing proxy call and then set the sizes on the returned Socket. The alternative is to feed the sizes into the socket thread's proxy constructor, but that class lives elsewhere and would have to change too. Setting them afterwards keeps the work here, and it matches the direct path, which also sets them only once connected. The cost is the same in both: a large receive buffer requested after connecting may not influence the TCP window scaling agreed during the handshake.

The two size checks should not exist twice, so I move them into a small private helper, setBufferSizes, and have createSpecialSocket call it at the same point inside its try block. A failure there is still remapped to an IOException carrying the same message. The helper declares IOException, which covers the SocketException both setters can throw. In the proxy method I let that exception through as it is, because it already is an IOException.

The new failure case is a socket that connects but then refuses a size. The caller never receives a reference to it, so the method has to close it before rethrowing, otherwise the proxied connection would stay open. Errors from the proxy connection itself happen before that try block and reach the caller untouched.

Take a sendBuffer of 65536 and a recvBuffer of -1. A direct connection requests 65536 for sending and leaves receiving alone; through a proxy there is currently no call that accepts those two numbers. With the new method the proxied socket gets setSendBufferSize(65536) and no receive call. With 0 and 0 neither setter runs, and the result is the same socket the shorter proxy call returns. A test should pin down both cases against a local stand-in proxy, comparing with the default sizes and treating the requested number as a hint, since the operating system may round it. ConnectionParameters still has to switch to the longer call before its users benefit; that is a separate step.

@@ -275,6 +275,43 @@
     }
 
     /**
+     * Creates a connection using a proxy server, with the specified send
+     * and receive buffer sizes. Sizes of zero or less have no effect.
+     */
+    public static Socket getSocket(String host, int port, int timeout,
+                                   String proxyHost, int proxyPort,
+                                   String proxyUser, String proxyPW,
+                                   String proxyType,
+                                   int sendBuffer, int recvBuffer)
+            throws IOException {
+        Socket connection = getSocket(host, port, timeout,
+                proxyHost, proxyPort,
+                proxyUser, proxyPW, proxyType);
+        try {
+            setBufferSizes(connection, sendBuffer, recvBuffer);
+        } catch (IOException e) {
+            // The caller never gets this socket, so close it here.
+            connection.close();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Sets those buffer sizes that are greater than zero.
+     */
+    private static void setBufferSizes(Socket connection, int sendBuffer,
+                                       int recvBuffer)
+            throws IOException {
+        if (sendBuffer > 0) {
+            connection.setSendBufferSize(sendBuffer);
+        }
+        if (recvBuffer > 0) {
+            connection.setReceiveBufferSize(recvBuffer);
+        }
+    }
+
+    /**
      * Creates a Socket with the specified hostname, port, and timeout values.
      *
      * @param host    The hostname to connect to.
@@ -366,12 +403,7 @@
             socketClass.getMethod(encodedStrings[8],
                     parm2).invoke(connection, mparm);
 
-            if (sendBuffer > 0) {
-                connection.setSendBufferSize(sendBuffer);
-            }
-            if (recvBuffer > 0) {
-                connection.setReceiveBufferSize(recvBuffer);
-            }
+            setBufferSizes(connection, sendBuffer, recvBuffer);
         } catch (Exception e) {
             // Remap to IOException.
             throw new IOException(e.getMessage());
